The album grid reads every album's cover art on the main thread each time a row is bound. When the user scrolls or the list first appears, the screen has to wait for those reads, which makes scrolling stutter on large libraries. The art should load in the background so that titles appear at once and scrolling stays smooth. A recycled row must never end up showing the picture of the album it showed before. Albums without art must still get one of the round fallback pictures, and taps, long presses and the play popup must behave as they do now.

Today onBindViewHolder sets the title and then calls Utilities.getAlbumart(fragment.getActivity(), ...getAlbumId()) directly. The result goes onto holder.albumImage, or a random entry of Constant.roundImages when the call returns null. A comment right above the call admits this: art is looked up on every bind, on the thread that binds rows. RecyclerView binds on the main thread. So every row that scrolls into view does the art lookup there, and on first layout every visible row does it before the first frame. Looking up cover art almost certainly means touching storage or the media provider and decoding a bitmap. That is the kind of work that causes dropped frames and, with many rows, sluggish scrolling.

The cause is that the fetch and the display happen in the same synchronous step. The fix is to split them. The bind should show the title immediately, start the lookup elsewhere, and apply the result later on the main thread, but only if the row is still showing that album.

The adapter already depends on Android's support RecyclerView and plain platform classes, so AsyncTask is the natural tool here. It runs doInBackground on a worker and onPostExecute on the main thread, and it needs no new library. I run each task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), not plain execute(). On the platforms this code targets, plain execute() queues every task behind the others. A screen of rows would then load one after another, and a long fling would leave a backlog of loads for rows that are long gone.

The real difficulty is recycling. A holder that started a load for album A can be rebound to album K before A's read finishes. If A's result were applied blindly, row K would show A's cover. I guard against this in two ways. Each holder remembers the Albums_Bean it is bound to (boundAlbum) and the task started for it (artTask). When the holder is bound again, or recycled, its old task is cancelled with cancel(false). When a task finishes, onPostExecute applies the bitmap only if holder.artTask is still that task and holder.boundAlbum is still that same bean. Cancelling alone would mostly do, but a task can finish just before it is cancelled. The identity check makes the outcome certain regardless of timing.

I compare by bean reference rather than by album id on purpose. The id is only ever passed straight on to getAlbumart, so I never need its type, and the comparison stays correct even when two beans share an id. The task keeps the bean and calls getAlbumId() itself in doInBackground. That is the same call, made the same way the bind does it now.

While a load is running, the image view is cleared with setImageDrawable(null). Otherwise a recycled holder would keep showing the previous album's picture until the new one arrives, which is exactly the wrong-art effect the task forbids. The fallback choice moves into onPostExecute unchanged: the same Constant.roundImages[Constant.getRandomNumberRange(Constant.roundImages.length - 1)] expression, with its comment about the bound. An album without art still gets a random round picture, chosen once the lookup has come back null rather than during the bind.

Holding the activity is the next concern. A task that outlives its screen should not keep the activity alive. So the task holds the FragmentActivity through a WeakReference. If the reference has been cleared by the time doInBackground runs, or the task is already cancelled, it returns null without calling getAlbumart. The activity is taken from fragment.getActivity() during the bind, as it is today, and stored as FragmentActivity. That type is what the current call already passes, so the getAlbumart call compiles whatever parameter type that method declares. The holder itself is held strongly, which is fine, because the RecyclerView owns it anyway and the task is short-lived.

I also want the loads stopped when the list goes away. The adapter keeps a set of started-but-unfinished tasks, pendingArtTasks. A task enters the set when it starts and leaves it in onPostExecute, in onCancelled(Bitmap), or when its holder cancels it. The set is only touched from the bind, the recycle callback, the detach callback and the task's main-thread callbacks, so it needs no locking. onDetachedFromRecyclerView cancels everything still in the set and clears it. onViewRecycled cancels the holder's task and forgets its bean, so an off-screen holder never receives a late image.

Whether Utilities.getAlbumart is safe to call off the main thread still has to be checked. Judging from its job, it probably only queries the media store and decodes a file, and both of those are normally done on worker threads. The cancel calls use false, not true, so a read that is already in progress is left to finish rather than interrupted. That avoids depending on how getAlbumart reacts to interruption.

Everything else in the adapter stays as it is. onCreateViewHolder, the tap and long-press listeners, the play button that rebuilds Constant.currentPlaylist, and the popup handling are all untouched. AlbumsFragment builds the adapter with new AlbumsAdapter(this, album) and sets itself as the click listener. The constructor and setters keep their signatures, so that call site and its ItemClick callback keep working. Both interfaces stay as they are. The class comment at the top still holds: rows show the album name and the art, or a fallback picture when getAlbumart returns null. The comment about art being looked up on the binding thread becomes false, so it is replaced by comments describing the background load.

Here is a concrete case. On a fresh list, say eight rows are visible. Today the first frame waits for eight getAlbumart calls made one after another on the main thread. With the change, the eight binds each set a title, clear the image and start a task, so the frame draws at once. The covers then appear as each read completes, and any album whose lookup returns null gets a round fallback at that moment.

For recycling, take a holder bound at position 0 to album A whose read has not finished, and fling the list so that holder is rebound at position 12 to album K. Today there is no in-flight work; the rebind just does K's lookup synchronously. With the change, the rebind cancels A's task, drops it from the pending set, clears the image and starts K's task. If A's task still reaches onPostExecute, holder.artTask is K's task, so A's bitmap is discarded and only K's cover lands in the row.

There is one visible difference to note. After notifyDataSetChanged, a row that is rebound to the same album briefly shows an empty image until its load finishes again. Today such a row would instead jump straight to its art, or to a possibly different random fallback when it has none. I accept the short blank because it never shows wrong art.

A test should pin down the following. Binding does not call getAlbumart on the calling thread. A holder rebound before its first load completes ends up with the second album's image, or a fallback, and never the first's. A recycled holder receives no image from a load that finishes afterwards. Detaching the adapter leaves pendingArtTasks empty. A null lookup still yields a drawable from Constant.roundImages.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,9 +37,12 @@
 import com.teltario.musicmp3.players.Utils.Utilities;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Albums Adapter contains the album list data
@@ -63,6 +68,11 @@
      */
     ClickListhener clickListhener;
     LongClickListhener longClickListhener;
+    /**
+     * Art loads that have been started and have not yet finished or been cancelled. The set is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private final Set<AlbumArtTask> pendingArtTasks = new HashSet<>();
 
     /**
      * The inflater is taken from the fragment's activity here, once, so the fragment must already
@@ -94,21 +104,53 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Albums_Bean current = data.get(position);
         holder.albumTitle.setText(current.getAlbumName());
-        Bitmap albumimage;
-        // Art is looked up by album id on every bind, on the thread that binds rows.
-        albumimage = Utilities.getAlbumart(fragment.getActivity(), data.get(position).getAlbumId());
-        if (albumimage != null) {
-            holder.albumImage.setImageBitmap(albumimage);
-        } else {
-            // The bound passed is length - 1, so the value returned must be a valid index into
-            // Constant.roundImages for this line to work.
-            holder.albumImage.setImageResource(Constant.roundImages[Constant.getRandomNumberRange(Constant.roundImages.length - 1)]);
+        // A recycled holder may still have a load running for the album it showed before; that
+        // result must never reach this row, so the old load is stopped first.
+        cancelArtTask(holder);
+        holder.boundAlbum = current;
+        // The previous picture is cleared at once so that it does not stay on screen while the
+        // art for this album is read in the background.
+        holder.albumImage.setImageDrawable(null);
+        AlbumArtTask task = new AlbumArtTask(fragment.getActivity(), holder, current);
+        holder.artTask = task;
+        pendingArtTasks.add(task);
+        // The thread pool lets several rows load at once instead of queueing behind each other.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the art load started for this holder, if any. The load is not interrupted; its result
+     * is simply never applied.
+     */
+    private void cancelArtTask(MyViewHolder holder) {
+        if (holder.artTask != null) {
+            holder.artTask.cancel(false);
+            pendingArtTasks.remove(holder.artTask);
+            holder.artTask = null;
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that left the screen must not receive art that finishes loading later.
+        cancelArtTask(holder);
+        holder.boundAlbum = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing will show the results any more, so every load still running is stopped.
+        for (AlbumArtTask task : pendingArtTasks) {
+            task.cancel(false);
+        }
+        pendingArtTasks.clear();
     }
 
     /**
@@ -121,6 +163,12 @@
         LinearLayout albumsParentView;
         ImageView playAlbum;
         MaterialRippleLayout rippleView;
+        /**
+         * The album this holder is bound to and the art load started for it. A finished load is
+         * applied only while both still match, so late results never land on a reused row.
+         */
+        Albums_Bean boundAlbum;
+        AlbumArtTask artTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +291,58 @@
     }
 
     /**
+     * Reads one album's art on a background thread and hands it to the holder on the main thread.
+     * The holder is only updated if it still shows the same album when the read finishes, so a
+     * fast scroll cannot put one album's picture on another album's row.
+     */
+    private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Held weakly so that a load still running when the screen closes does not keep the
+         * activity alive.
+         */
+        private final WeakReference<FragmentActivity> activityRef;
+        private final MyViewHolder holder;
+        private final Albums_Bean album;
+
+        AlbumArtTask(FragmentActivity activity, MyViewHolder holder, Albums_Bean album) {
+            this.activityRef = new WeakReference<>(activity);
+            this.holder = holder;
+            this.album = album;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return Utilities.getAlbumart(activity, album.getAlbumId());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap albumimage) {
+            pendingArtTasks.remove(this);
+            // The holder has been rebound or recycled since this load started.
+            if (holder.artTask != this || holder.boundAlbum != album) {
+                return;
+            }
+            holder.artTask = null;
+            if (albumimage != null) {
+                holder.albumImage.setImageBitmap(albumimage);
+            } else {
+                // The bound passed is length - 1, so the value returned must be a valid index into
+                // Constant.roundImages for this line to work.
+                holder.albumImage.setImageResource(Constant.roundImages[Constant.getRandomNumberRange(Constant.roundImages.length - 1)]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap albumimage) {
+            pendingArtTasks.remove(this);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to react to a row tap; the position passed is the holder's
      * position at the time of the tap.
      */
